A notice bar that has shown its left image or its right action cannot take either away again through its own functions. Callers that reuse one bar for several notices need to drop each of them at runtime, without old content reappearing later.

While the view is being built, `leftIv` can end up `GONE` when no image attribute is given, but `rightActionRl` is only ever made `VISIBLE` there. At runtime both image setters finish by setting `VISIBLE`, on `leftIv` and on `rightActionRl`, so they can only show things. A bar that moves from a notice with an icon and an action to a plain one has no matching call for taking them away.

I want one function for each side, `clearLeftImage` and `clearRightAction`. Giving a special meaning to a resource id such as -1 in the setters would be the alternative, since construction already uses -1 for a missing image. However, the setters take a `@DrawableRes` id, and -1 is not one. Hiding the action on blank text would also change what existing callers get, so the setters keep their behaviour.

The right side needs more than a visibility change, because `rightActionTv` and `rightIv` are probably both inside `rightActionRl`. Suppose the bar shows an arrow image and the caller only hides the container. Setting the text "Details" later makes the container visible again, and the old arrow returns beside the text. With `clearRightAction` the text becomes "" and the drawable becomes null before the container goes `GONE`, so only "Details" appears. For the left image, `clearLeftImage` leaves `leftIv` with a null drawable and `GONE`, and the next `setLeftImageResource` call shows the new icon.

Clearing a side that is already empty is harmless, because the same values are simply assigned again. The comment saying that `rightActionRl` is never hidden becomes false, so it has to name the new function. A test should set an image, clear the right action, set a text, and check that the container is visible while `rightIv` has no drawable. It should also check that `leftIv` goes from `VISIBLE` to `GONE` and back.

@@ -80,8 +80,8 @@
                     leftIv.visibility = GONE
                 }
 
-                // rightActionRl is shown here or for non-blank text below, but never hidden, so
-                // otherwise its visibility comes from the layout.
+                // rightActionRl is shown here or for non-blank text below. Only clearRightAction
+                // hides it, so otherwise its initial visibility comes from the layout.
                 if (rightActionImageResource != -1) {
                     rightIv.setImageResource(rightActionImageResource)
                     rightActionRl.visibility = VISIBLE
@@ -157,6 +157,12 @@
         leftIv.visibility = VISIBLE
     }
 
+    // Hides the left image until setLeftImageResource is called again.
+    fun clearLeftImage() {
+        leftIv.setImageDrawable(null)
+        leftIv.visibility = GONE
+    }
+
     // setLines fixes the height at exactly this many lines, and the one-time margin check from
     // initView does not run again.
     fun setMaxTextLines(maxTextLines: Int) {
@@ -178,6 +184,14 @@
         rightActionRl.visibility = VISIBLE
     }
 
+    // Empties both the text and the image before hiding the container, so that setting one of them
+    // later does not bring back the other.
+    fun clearRightAction() {
+        rightActionTv.text = ""
+        rightIv.setImageDrawable(null)
+        rightActionRl.visibility = GONE
+    }
+
     // No updateView follows here, unlike the color and corner-radius setters.
     fun setShadowRadius(radius: Float) {
         shadowRl.setShadowRadius(radius)
